In its early seconds the mushroom cloud is missing the pileus: the thin, pale veil of condensation that forms above a cap as it punches quickly upward. The cap's top currently rises into clear sky, with only the roof puffs above the torus. This makes the climb look less violent than the fireball and the condensation shell suggest. I'd like a short-lived, ice-white dome that drapes over the rising cap, drifts with it on the wind and fades while the cap is still climbing. All other layers should keep exactly the patterns they have today for a given seed.

The draw method computes the shared geometry once: `top`, `capR`, `tube`, the wind direction `sx`/`sz` and the drift rate `shr`. It then calls each layer with a seed taken from one `RandomSource` in a fixed order. Once age passes 0.6, the branch calls cap, stem, surge and rings in turn, and each one pulls its own `rng.m_188505_()`. Nothing is drawn above the cap apart from the cap's own roof. The highest roof puff centers sit at `cy + tube * 0.95` at the dome's middle, and the torus shell reaches about `cy + 0.86 tube`. Above that there is only sky.

The fireball and the wilson shell already give the first instant a sense of violence. A fast-rising cap also pushes moist air up ahead of it and condenses a smooth cap cloud, and that part is missing. I want a new layer for it: a dome of thin, pale puffs above the cap, plus a ragged skirt at its rim.

The main constraint is the seed stream. The draw comment warns that inserting or reordering a draw changes every later layer. So the new layer must take its seed after the rings draw, as the last `m_188505_()` inside the `age > 0.6F` branch. Lightning seeds from `seed` directly, not from `rng`, so it is not affected either. Fireball, wilson, cap, stem, surge and rings then get the same seeds as before and draw exactly what they draw now. The comment next to the branch says "Their four seeds are drawn only inside this branch", which would become false. I will change it to five and say the pileus seed comes last so the earlier layers keep their patterns. The same comment lists the gated layers, so pileus joins that list.

I considered adding a third entry to the `bands` array in rings, since it already places pale condensation puffs at chosen altitudes. Rings are flat horizontal bands at a fixed radius, though, and they gate from age 3 to 30. A pileus is a dome, and it belongs to an earlier, shorter window. Folding it into rings would also tie the two lifetimes together. A separate method follows the file's pattern of one effect per layer, each with its own gate.

The new method takes `top`, `capR`, `tube`, `age`, `fade`, `shr`, `sx`, `sz` and the seed. It centers itself with the same `sx * shr * top * 0.15` rule the cap uses, so it stays over the cap as the wind shears the cloud. Its gate is `Ease.span(age, 1.2F, 2.5F) * (1.0F - Ease.span(age, 5.0F, 12.0F)) * fade`. Going by how the existing comments read their own span gates, the veil is absent before 1.2, grows in by 2.5, holds until 5 and is gone by 12. At zero gate the method returns before creating its random stream, as rings and wilson do. `fade` is included for consistency, though it only starts falling at 46, after the veil has already gone.

For geometry, the rim rests at `epi.y + top + tube * 1.25`, clear of the roof puffs. The dome rises 0.45 tube higher at the center and falls off with `1 - dome²`, like the roof's `1 - 0.55 dome²`, which also lowers it toward the rim. Its horizontal extent is `(capR + tube) * 1.05`, slightly past the torus's outer edge, so it reads as a hood rather than a hat.

The dome has 120 puffs spread evenly by area through the square root, as the roof and the surge interior already do. They get a small vertical jitter so the veil is not perfectly smooth. Their normals tilt outward with distance from the axis, again matching the roof. The skirt has 70 puffs spaced by index around the edge, so the rim shows no random gaps. They hang up to 0.15 tube below the rim and have near-horizontal outward normals.

Heat is zero and the ember color is 0, as in wilson and rings, because this is condensation rather than smoke. Alphas are kept low, 0.30 for the dome and 0.35 for the skirt, so the cap shows through. The early puff skip in `puff` (alpha at or below 0.01) takes care of the tails of the gate.

For color I add a `VEIL` constant, 0xF2F0EE, a touch whiter than `PALE`, because a pileus is icy and thin. The shadow side uses 0xB4B2B0, written as a literal the way wilson and rings write their shadow grays. The class javadoc lists every part of the cloud, so the pileus joins that list. The header comment gets a sentence on the veil and its seed being drawn last.

Here is a worked example at height 550 and age 4. `rise` is 1 − e^(−4/8.5) ≈ 0.375, so `top` ≈ 550 × (0.14 + 0.86 × 0.375) ≈ 254.5. `capR` ≈ 550 × (0.10 + 0.22 × 0.330) + 550 × 0.0018 × 4 ≈ 94.9 + 4.0 ≈ 98.8, and `tube` ≈ 51.4. Today the highest roof puff centers reach about 254.5 + 48.8 ≈ 303 above the epicenter, and nothing is drawn higher. With the new layer the gate is 1 at age 4. The rim sits at 254.5 + 64.3 ≈ 319, the dome crest at about 342, and the veil spans about 158 from the axis, against the torus's outer edge at about 150.

At age 20 the new gate is zero, so the frame is exactly what draw produces today. At age 0.5 the whole branch is skipped, as before.

Edge cases are few. The caller in the sun-ray effect passes its blast size, age and seed unchanged. The height helper that the film code calls is untouched, so its framing is unaffected.

A test should pin down that, for a fixed seed and an age outside the window (13, say), the sequence of Billows smoke and fire calls is identical to today's. For an age inside the window, every call up to the end of rings should be unchanged. The pileus calls should appear after them, with vertical positions above `epi.y + top + tube * 1.1` and alphas no greater than 0.35.

@@ -5,7 +5,8 @@
  * which seeds its own random stream from draws taken in a fixed order. Most layers emit many puffs
  * through puff, which shades each puff's upper and lower face from the sky's smoke colors and
  * camera distance before passing it to Billows. Fire sprites and the lightning glow go to Billows
- * and the canvas directly.
+ * and the canvas directly. A short-lived pileus veil drapes over the cap while it climbs fast; its
+ * seed is the last one drawn, so it leaves every other layer's pattern as it is.
  */
 package com.seldavia.client.render.fx;
 
@@ -21,7 +22,8 @@
  * Mushroom cloud of a large blast, drawn from {@link Billows} puffs and fire
  * sprites. Everything is derived from the blast's size, its age in ticks and a
  * seed: fireball, condensation shell, rolling cap, stem, base surge,
- * condensation rings and lightning inside the cap.
+ * condensation rings, the pileus veil over the rising cap and lightning
+ * inside the cap.
  */
 public final class MushroomCloud {
     /**
@@ -42,6 +44,7 @@
     private static final int EMBER = 0xE84A12;
     private static final int FLAME = 0xFFB848;
     private static final int WHITE = 0xFFF4DC;
+    private static final int VEIL = 0xF2F0EE;
 
     private MushroomCloud() {}
 
@@ -81,13 +84,15 @@
 
         fireball(c, b, epi, height, age, rng.m_188505_());
         wilson(c, b, epi, height, age, rng.m_188505_());
-        // Cap, stem, surge and rings start only after 0.6 ticks, while the fireball and shell
-        // cover the first instant. Their four seeds are drawn only inside this branch.
+        // Cap, stem, surge, rings and pileus start only after 0.6 ticks, while the fireball and
+        // shell cover the first instant. Their five seeds are drawn only inside this branch; the
+        // pileus seed comes last, so the earlier layers keep their patterns.
         if (age > 0.6F) {
             cap(c, b, epi, height, top, capR, tube, age, energy, fade, shr, sx, sz, rng.m_188505_());
             stem(c, b, epi, height, top, capR, tube, age, energy, fade, shr, sx, sz, rng.m_188505_());
             surge(c, b, epi, height, age, fade, rng.m_188505_());
             rings(c, b, epi, height, top, capR, tube, age, fade, shr, sx, sz, rng.m_188505_());
+            pileus(c, b, epi, top, capR, tube, age, fade, shr, sx, sz, rng.m_188505_());
         }
         // Lightning takes the blast seed itself rather than a draw from rng, and it gates its own
         // age window.
@@ -375,6 +380,45 @@
         }
     }
 
+    /** Pileus: a thin veil of condensation draped over the cap while it climbs fast. */
+    private static void pileus(WorldCanvas c, Billows b, Vec3 epi, float top, float capR, float tube,
+                               float age, float fade, float shr, double sx, double sz, long seed) {
+        // The veil forms once the cap is climbing hard, from age 1.2 to 2.5, and is gone by age
+        // 12; outside that window gate is zero and nothing is drawn.
+        float gate = Ease.span(age, 1.2F, 2.5F) * (1.0F - Ease.span(age, 5.0F, 12.0F)) * fade;
+        if (gate <= 0.0F) {
+            return;
+        }
+        RandomSource rng = RandomSource.m_216335_(seed);
+        // Same downwind rule as the cap, so the veil stays centered over it.
+        double cx = epi.f_82479_ + sx * shr * top * 0.15, cz = epi.f_82481_ + sz * shr * top * 0.15;
+        // The rim rests 1.25 tube above the cap center, clear of the torus and roof puffs, and the
+        // veil reaches slightly past the torus's outer edge.
+        double y0 = epi.f_82480_ + top + tube * 1.25F;
+        float span = (capR + tube) * 1.05F;
+        // dome: thin puffs spread evenly by area, highest (0.45 tube above the rim) at the center
+        for (int i = 0; i < 120; i++) {
+            float ang = rng.m_188501_() * 6.2831855F;
+            float rho = Mth.m_14116_(rng.m_188501_()) * span;
+            float dome = rho / span;
+            double y = y0 + tube * 0.45F * (1.0F - dome * dome) + (rng.m_188501_() - 0.5F) * tube * 0.08F;
+            puff(c, b, cx + Mth.m_14089_(ang) * rho, y, cz + Mth.m_14031_(ang) * rho,
+                    tube * (0.30F + 0.15F * rng.m_188501_()), rng.m_188501_() * 0.6F - 0.3F,
+                    rng.m_188503_(16), Mth.m_14089_(ang) * dome * 0.7F, 0.7F, Mth.m_14031_(ang) * dome * 0.7F,
+                    0xB4B2B0, VEIL, 0.0F, 0, 0.30F * gate);
+        }
+        // rim: a ragged skirt spaced by index around the edge, hanging slightly below the rim
+        for (int i = 0; i < 70; i++) {
+            float ang = ((i + rng.m_188501_() * 0.6F) / 70.0F) * 6.2831855F;
+            float r = span * (0.95F + 0.08F * rng.m_188501_());
+            double y = y0 - tube * 0.15F * rng.m_188501_();
+            puff(c, b, cx + Mth.m_14089_(ang) * r, y, cz + Mth.m_14031_(ang) * r,
+                    tube * (0.18F + 0.10F * rng.m_188501_()), rng.m_188501_() * 0.6F - 0.3F,
+                    rng.m_188503_(16), Mth.m_14089_(ang), 0.2F, Mth.m_14031_(ang),
+                    0xB4B2B0, VEIL, 0.0F, 0, 0.35F * gate);
+        }
+    }
+
     /** Lightning inside the cap: on some beats, a double flash at a random spot. */
     private static void lightning(WorldCanvas c, Billows b, Vec3 epi, float top, float capR,
                                   float tube, float age, float shr, double sx, double sz, long seed) {
